The discount and selling price handling in PromoInputWatcher is the same procedure written out twice. Each branch has its own copy of the code that writes cleaned text back to the field, and of the code that stores discount and price on the item and on the matching product. A rule changed in one copy can easily be missed in the other, which would leave the two values out of step. Give both branches a single implementation of each step, and stop calling the discount percentage a price. What sellers see and what gets stored must stay the same.

The selling price branch and the discount branch of afterTextChanged are mirror images. Each one writes cleaned text back when cleaning changed it, takes the typed value, calculates the other value of the pair, and puts both on the item and on a product. Only the direction of the calculation differs: one calls calcDiscountPercent and the other calls calcSellingPrice. Everything around those calls is spelled out twice.

The most important copy is the product update. Both branches take selectedProduct if there is one and otherwise call findProductItem with the product SKU, the item SKU and the pickup point code. If that lookup returns null, no product is updated. This rule decides which product receives the seller's numbers, so two copies of it are a liability. If someone refines the lookup for prices only, typing a discount would still follow the old rule, and nothing would fail to compile.

The second copy is the write-back of cleaned text. Both branches detach a watcher, call setText, try to put the cursor at cleanInput.length, fall back to position 0 on an IndexOutOfBoundsException, and attach the watcher again. The only differences are the field and the watcher, which makes them natural parameters.

There is also a naming problem that matters more once the storing is shared. In the discount branch the local called price holds a percentage, while the actual selling price is called updateData. In the price branch updateData is the discount. A shared function that takes a discount and a selling price as two Double? parameters would accept them in the wrong order without complaint. I therefore rename the locals so that discount means the percentage and sellingPrice means the amount, and I pass named arguments at the call in the discount branch.

I add a private storePrices that takes both values. It sets promoDiscount and promoSellingPrice on the item, returns if owner.viewModel is null, and otherwise applies the selected-product-or-lookup rule once. I also add writeCleanedText, which takes the field, the watcher to detach and the cleaned string. Each branch keeps what is truly its own, namely its calculation and the text it refreshes afterwards.

One alternative is a single function for the whole procedure, with the calculation passed in as a lambda. I decide against it because the branches differ in more than the calculation. The discount has a cap at 100.0, and the two validations after it run in the discount branch's own order. A function that covers all of that would need several switches and would be harder to read than two short branches.

Another option is a helper that only returns the matching product and lets each branch assign the fields. That would still leave the pair of assignments duplicated. It would also require selectedProduct and the result of findProductItem to have a common type, which is probable but still has to be checked. Keeping the two cases as separate branches inside storePrices assumes nothing about that, because each case assigns to its own local just as it does now.

The cap does not go through writeCleanedText. For a discount above 100.0 the code sets the text to "100.0" and attaches this again, whereas the cleaning path uses owner.discountWatcher. PromoItemBinder keeps discountWatcher in a nullable var, so the two references are probably the same object in practice, but I have no reason to depend on that here. The cap keeps its own lines, apart from the renamed variable.

Because those watcher properties are nullable, the watcher parameter of writeCleanedText is a nullable TextWatcher. The present code already hands the nullable property straight to removeTextChangedListener and addTextChangedListener, so a null is treated no differently. The field parameter is an EditText, which needs one import. That type fits because both branches call setSelection on their fields.

A first example is a typed price of 150000, where calcDiscountPercent returns, say, 25.0 and a product is selected. Under the present lines the item ends with promoSellingPrice 150000.0 and promoDiscount 25.0, and the selected product gets the same pair. Under the new lines the price branch computes 25.0 and calls storePrices(25.0, 150000.0), which leaves the item and the product with exactly those values. The discount field is then filled from item.promoDiscount in both cases.

A second example is a typed discount of "150". Today price is parsed as 150.0, passes the check against 100.0 and is set to 100.0, and calcSellingPrice receives 100.0. With the new lines discount goes through the same two values, and calcSellingPrice again receives 100.0. Text that cannot be parsed, such as an empty field, still leaves the discount at 0.0, so the calculation runs with 0.0 as before.

The case without a viewModel needs care, because both branches rely on a null result. Today updateData stays null, and the paired value on the item is cleared. The safe call chain on owner.viewModel gives the same null, and storePrices writes both values to the item before its early return. The order of those steps matters: if the return came first, the item would keep an old value and the other field would not be blanked.

There is one small shift in ordering. At present the item receives the typed value before the paired value is calculated, and now it receives both together afterwards. The calculation gets only the typed value and normalPrice as arguments, so the result should not depend on this. The constructor parameters and the meaning of kind are untouched, so PromoItemBinder, which creates the discount watcher with kind 0 and the selling price watcher with kind 1, needs no change.

A test should pin down the pair of values for both directions in four situations: a selected product, no selection with a successful lookup, no selection with a failed lookup, and no viewModel. In each one it should compare the item and the product, and use a discount and a price that cannot be mistaken for each other, so that swapped arguments show up. A further case should have cleaning change the text and check that the field holds the cleaned string with the cursor at its end. It should then type again to confirm that the watcher is attached once more.

@@ -4,12 +4,14 @@
  * afterTextChanged. For the typed field it cleans the text and stores the value on the item and on
  * the matching product from the owner's viewModel. It then recomputes the paired value (discount
  * from price, or price from discount) and re-validates, which refreshes the footer button and the
- * error backgrounds.
+ * error backgrounds. The discount and selling price branches store their pair of values through one
+ * shared helper and write cleaned text back through another.
  */
 package app.promo2
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.midarix.blibli.mta.lib.ui.util.ViewUtils
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoItemUiModel
 import utils.parseIntOrNull
@@ -72,46 +74,13 @@
         // The cleaned text is written back only when cleaning changed it. The watcher is detached
         // first so that setText does not run this method again.
         if (rawInput != cleanInput) {
-          val priceEt = owner.binding.etPromoSellingPrice
-          priceEt.removeTextChangedListener(owner.sellingPriceWatcher)
-          priceEt.setText(cleanInput)
-          try {
-            // If the cleaned length is past the end of the text the field now holds, the cursor
-            // falls back to 0.
-            priceEt.setSelection(cleanInput.length)
-          } catch (_: IndexOutOfBoundsException) {
-            priceEt.setSelection(0)
-          }
-          priceEt.addTextChangedListener(owner.sellingPriceWatcher)
-        }
-
-        item.promoSellingPrice = price
-        val presenter = owner.viewModel
-        val prodSku = item.productSku
-        val itemSku = item.itemSku
-        val normalPrice = item.normalPrice
-        val pickupCode = item.pickupPointCode
-        var updateData: Double? = null
-        // Without a viewModel, updateData stays null, so the discount is cleared on the item and
-        // the discount field is blanked.
-        if (presenter != null) {
-          updateData = presenter.presenter.calcDiscountPercent(price, normalPrice)
-          val selectedProd = presenter.selectedProduct
-          // The selected product is updated if there is one. Otherwise the product is looked up by
-          // product SKU, item SKU and pickup point, and a failed lookup updates nothing.
-          if (selectedProd == null) {
-            val createPromoItem = presenter.viewModel.findProductItem(prodSku, itemSku,
-                pickupCode)
-            if (createPromoItem != null) {
-              createPromoItem.promoDiscount = updateData
-              createPromoItem.promoSellingPrice = price
-            }
-          } else {
-            selectedProd.promoDiscount = updateData
-            selectedProd.promoSellingPrice = price
-          }
-        }
-        item.promoDiscount = updateData
+          writeCleanedText(owner.binding.etPromoSellingPrice, owner.sellingPriceWatcher, cleanInput)
+        }
+
+        // Without a viewModel the discount is null, so it is cleared on the item and the discount
+        // field is blanked.
+        val discount = owner.viewModel?.presenter?.calcDiscountPercent(price, item.normalPrice)
+        storePrices(discount, price)
         // The discount watcher is added only when the discount field gains focus and is removed
         // when it loses focus, so this rewrite does not start the discount path while the price is
         // being typed.
@@ -132,60 +101,31 @@
           groupingSeparator = "."
           decimalSeparator = ","
         }
-        var price = 0.0
+        var discount = 0.0
         // Text that cannot be parsed, such as an empty field, leaves the discount at 0.0.
         try {
-          price = cleanInput.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDouble()
+          discount = cleanInput.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDouble()
         } catch (_: NumberFormatException) {
         }
         // Example: "150" is capped to 100.0. The field is set to "100.0" and then reformatted for
         // the language by setDiscountText, all while this watcher is detached.
-        if (price > 100.0) {
+        if (discount > 100.0) {
           val discountEt = owner.binding.etPromoDiscount
           discountEt.removeTextChangedListener(this)
           discountEt.setText("100.0")
           owner.setDiscountText(100.0)
           discountEt.addTextChangedListener(this)
-          price = 100.0
+          discount = 100.0
         } else if (rawInput != cleanInput) {
-          val discountEt = owner.binding.etPromoDiscount
-          discountEt.removeTextChangedListener(owner.discountWatcher)
-          discountEt.setText(cleanInput)
-          try {
-            discountEt.setSelection(cleanInput.length)
-          } catch (_: IndexOutOfBoundsException) {
-            discountEt.setSelection(0)
-          }
-          discountEt.addTextChangedListener(owner.discountWatcher)
+          writeCleanedText(owner.binding.etPromoDiscount, owner.discountWatcher, cleanInput)
         }
 
         // The item always gets the parsed or capped discount, whether or not the text was
         // rewritten.
-        item.promoDiscount = price
-        val presenter = owner.viewModel
-        val prodSku = item.productSku
-        val itemSku = item.itemSku
-        val normalPrice = item.normalPrice
-        val pickupCode = item.pickupPointCode
-        var updateData: Double? = null
-        if (presenter != null) {
-          // The selling price is derived from the discount and the normal price. It stays null
-          // without a viewModel, and the price field is then blanked.
-          updateData = presenter.presenter.calcSellingPrice(price, normalPrice)
-          val selectedProd = presenter.selectedProduct
-          if (selectedProd == null) {
-            val createPromoItem = presenter.viewModel.findProductItem(prodSku, itemSku,
-                pickupCode)
-            if (createPromoItem != null) {
-              createPromoItem.promoDiscount = price
-              createPromoItem.promoSellingPrice = updateData
-            }
-          } else {
-            selectedProd.promoDiscount = price
-            selectedProd.promoSellingPrice = updateData
-          }
-        }
-        item.promoSellingPrice = updateData
+        // The selling price is derived from the discount and the normal price. It is null without
+        // a viewModel, and the price field is then blanked.
+        val sellingPrice = owner.viewModel?.presenter?.calcSellingPrice(discount, item.normalPrice)
+        storePrices(discount = discount, sellingPrice = sellingPrice)
         owner.setSellingPriceText(item.promoSellingPrice)
         PromoItemBinder.validatePromoDiscount(`owner`)
         PromoItemBinder.validateSellingPrice(`owner`)
@@ -237,6 +177,47 @@
   }
 
   /**
+   * Replaces the text of field with cleanInput and moves the cursor to its end. The watcher is
+   * detached meanwhile, so setText does not run its afterTextChanged again.
+   */
+  private fun writeCleanedText(field: EditText, watcher: TextWatcher?, cleanInput: String) {
+    field.removeTextChangedListener(watcher)
+    field.setText(cleanInput)
+    try {
+      // If the cleaned length is past the end of the text the field now holds, the cursor falls
+      // back to 0.
+      field.setSelection(cleanInput.length)
+    } catch (_: IndexOutOfBoundsException) {
+      field.setSelection(0)
+    }
+    field.addTextChangedListener(watcher)
+  }
+
+  /**
+   * Stores the discount and the selling price on the item and on the matching product. Without a
+   * viewModel only the item is updated.
+   */
+  private fun storePrices(discount: Double?, sellingPrice: Double?) {
+    item.promoDiscount = discount
+    item.promoSellingPrice = sellingPrice
+    val presenter = owner.viewModel ?: return
+    val selectedProd = presenter.selectedProduct
+    // The selected product is updated if there is one. Otherwise the product is looked up by
+    // product SKU, item SKU and pickup point, and a failed lookup updates nothing.
+    if (selectedProd == null) {
+      val createPromoItem = presenter.viewModel.findProductItem(item.productSku, item.itemSku,
+          item.pickupPointCode)
+      if (createPromoItem != null) {
+        createPromoItem.promoDiscount = discount
+        createPromoItem.promoSellingPrice = sellingPrice
+      }
+    } else {
+      selectedProd.promoDiscount = discount
+      selectedProd.promoSellingPrice = sellingPrice
+    }
+  }
+
+  /**
    * These empty handlers exist only so the beforeTextChanged and onTextChanged branches have
    * something to call.
    */
